When the task tree is loaded, a task whose row was closed hides its subtasks. Their stored "expanded" flags are kept but never used. If the user later opens that task by hand, a subtask marked as expanded still shows as a closed row. Its flag then says open while the screen says closed, and the next save keeps that mismatch. Opening a row by hand should also reopen the rows beneath it that the tasks record as open, the same way loading the company does. No subtask's stored flag should be changed by this.

Expansion state is meant to go both ways between the tree and the tasks. A listener writes every expand and collapse into the task through setExpanded. setCompany reads the flags back after a new model is set, by calling expandRows on the hidden root's path. expandRows walks the children and, for each child whose isExpanded() is true, calls expandPath and recurses into it. A child whose flag is false is skipped, and so is everything under it.

That skip is where the gap is. The comment in expandRows says the flags of a collapsed task's descendants "are not applied until the task is expanded by hand". Nothing applies them when that happens, though. The listener only records true for the task the user opened. The tree has just been given a fresh model, so it probably knows nothing about the expansion of rows it was never asked to expand. It therefore shows the opened task's children in their default collapsed state, whatever their flags say.

Take a company whose project P has expanded false. P has a child C with expanded true, and C has a child G. After setCompany only P's row is visible, so getRowCount() is 1. The user opens P. The tree fires treeExpanded for P only, and P's flag becomes true. The rows are now P and C, C looks collapsed, and getRowCount() is 2. C.isExpanded() still returns true. Nothing will correct that until the user opens C by hand. If the document is saved now, C is stored as open although it was never shown open.

Within one session without a reload the tree behaves well. When the user collapses P while C is open, no event fires for C, so C's flag stays true. The tree also remembers C's state and reopens it when P is expanded again. The mismatch only appears for rows that were hidden below a collapsed task at the moment setCompany ran. Those are exactly the rows expandRows chose not to visit.

One way out is to make setCompany visit every task, flagged or not, and expand the flagged ones. That does not work here, because expandPath also expands every collapsed ancestor on the way. Expanding C would force P open and fire the listener for P, which would overwrite P's stored false with true. The hidden flags would end up applied, and the user's choice for the parent would be lost. So the flags of hidden rows have to wait until their parent is actually opened. The natural place to act is the moment the tree reports that expansion.

So treeExpanded will do more than record the flag. After setExpanded(true), it runs the same restoration that setCompany runs, starting from the path that was just expanded. expandRows then opens each flagged child of that task and recurses through the flagged grandchildren. This reuses the existing walk instead of adding a second one with its own rules. A collapsed child still stops the descent, as it does at load time, so the behaviour matches what setCompany would have shown had the task been open.

Done naively, this does redundant work. Every expandPath inside expandRows fires treeExpanded again. A listener that restores from each of those paths would walk C's subtree from C's own event, and then the outer expandRows would walk it again. The same happens during setCompany, where each flagged row would be visited once more at every level down. I add a boolean field, restoring, that is true while a restoration runs. The listener still records the flag in that state but does not start a new pass. The restoration lives in a small private method, restoreRows. It sets restoring, calls expandRows and puts the previous value back in a finally block, so an exception from a task cannot leave the listener silenced for the rest of the session.

setCompany now calls restoreRows instead of expandRows directly. As a result, the events it fires while reopening rows do not each launch another walk. Its comment still holds that the listener sets flags that are already true. I extend it to say that no second pass starts. The comment in expandRows becomes that the descendants of a collapsed task are not visited there, and that their flags are applied by the listener when the task is opened by hand. The header comment and the class comment both describe the two-way flow, so they gain the hand-expansion half as well.

Expanding from inside an expansion listener relies on the tree accepting a nested expandPath while it is reporting another expansion. As far as I know, the tree's expansion code is built to be re-entered this way. Even so, a test should check the resulting row count rather than take that on trust. Collapsing needs no change. A hand collapse records false for that task only, and the tree itself remembers the open descendants for the next time the task is opened. If a hand expansion reaches a child that the tree already shows open, expandPath fires nothing, and the walk just continues below it.

No flag changes that would not change today, apart from the task the user opens. Restoration only expands rows whose tasks already say true, and the listener writes true into them. A task flagged false is never touched. A leaf flagged true makes expandPath do nothing visible, exactly as in setCompany now. Callers are unaffected. JApplication and the menu bar call getTask with a selected row, and the chart and background manager read getRowCount(). They simply see more rows after a hand expansion when the stored flags ask for them, which is the intended result.

Under the new code, the example from above goes like this. After setCompany the rows are still just P, with a count of 1. When the user opens P, P's flag becomes true and restoration walks P's children. C is flagged, so it is expanded, and its event records a true that was already there without starting a new walk. The visible rows become P, C and G, getRowCount() is 3, getTask(2) is G, and C.isExpanded() matches what is on screen.

A test should pin this down. It builds that company, calls setCompany, and asserts a row count of 1. It then expands row 0 and asserts a count of 3 with G at row 2, and that P, C and G keep their flags as expected. A second case should give C the flag false. After P is opened, the count should then be 2 and C should still be false, which shows that restoration never opens or rewrites a row the tasks mark as closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's task tree as a table with name, start and finish columns, and the hidden
  * root's children as the top rows. The model reads children straight from each Task. Expansion
- * state flows both ways: a listener writes each expand or collapse into the task, and setCompany
- * reads those flags back to re-expand rows after a new model is set.
+ * state flows both ways: a listener writes each expand or collapse into the task, and the flags
+ * are read back to re-expand rows, both after setCompany sets a new model and below each task
+ * that is expanded by hand.
  */
 package com.raltalin.jpm.ui.treetablechart;
 
@@ -20,20 +21,30 @@
 
 /**
  * The company's task tree: name, start and finish of each task. The root is hidden, so the
- * projects are the top rows. Each task keeps whether its row is expanded.
+ * projects are the top rows. Each task keeps whether its row is expanded, and expanding a row by
+ * hand reopens the rows below it whose tasks say they were expanded.
  */
 public class JTreeTable extends JXTreeTable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether rows are being expanded to match the tasks' flags. The listener then only records the
+	 * flag, as the expansion that runs already visits the children.
+	 */
+	private boolean restoring;
+
 	public JTreeTable() {
 		setRootVisible(false);
 		setShowsRootHandles(true);
-		// Keeps each task's expanded flag in step with the tree, so setCompany can restore the
-		// flags later.
+		// Keeps each task's expanded flag in step with the tree, so the flags can be restored later.
+		// Expanding a task by hand also opens the children whose flags say so: the tree does not
+		// know their state if the task was collapsed when setCompany ran.
 		addTreeExpansionListener(new TreeExpansionListener() {
 			public void treeExpanded(TreeExpansionEvent e) {
 				((Task) e.getPath().getLastPathComponent()).setExpanded(true);
+				if (!restoring)
+					restoreRows(e.getPath());
 			}
 
 			public void treeCollapsed(TreeExpansionEvent e) {
@@ -48,14 +59,29 @@
 	public void setCompany(Company company) {
 		setTreeTableModel(new TaskTreeTableModel(company.getRootTask()));
 		// Runs after the model is set, because expanding needs paths of that model. It also fires
-		// the listener above, which sets flags that are already true.
-		expandRows(new TreePath(company.getRootTask()));
+		// the listener above, which sets flags that are already true and, while restoring, does not
+		// start a second pass over the same children.
+		restoreRows(new TreePath(company.getRootTask()));
+	}
+
+	/**
+	 * Expands the rows below the path whose tasks are flagged as expanded, marking the work as a
+	 * restore so the listener does not repeat it for every row it opens.
+	 */
+	private void restoreRows(TreePath path) {
+		boolean wasRestoring = restoring;
+		restoring = true;
+		try {
+			expandRows(path);
+		} finally {
+			restoring = wasRestoring;
+		}
 	}
 
 	private void expandRows(TreePath path) {
 		for (Task child : ((Task) path.getLastPathComponent()).getChildren()) {
-			// The descendants of a collapsed task are not visited, so their flags stay stored but
-			// are not applied until the task is expanded by hand.
+			// The descendants of a collapsed task are not visited here. Their flags stay stored and
+			// are applied by the listener when the task is expanded by hand.
 			if (child.isExpanded()) {
 				TreePath childPath = path.pathByAddingChild(child);
 				expandPath(childPath);
